Only the draft screen checks what happens when storage is refused. The squad builder, SBC, saved draft and saved squad screens only ever test a granted answer, so a screen that shows no explanation toast, starts something or writes the screenshot after a "deny" would go unnoticed. Nothing checks that a refusal is asked about again on the next SHARE. The toast check would also pass on leftover text from an earlier refusal. Every screen should be refused once before it is granted, and repeated refusals should be covered.

The suite drives SHARE on five screens. The first test, on the draft screen, is the only place where the storage request gets a denied answer. It taps SHARE, presses OK on the explanation, feeds back `PERMISSION_DENIED`, compares the latest toast with the spaced "To share your squad…" text and asserts that nothing was started. All the other screens go through `shareBothWays`. That helper calls `denyPermissions(STORAGE)`, shares once through the request with a granted answer, then shares again directly. So the refusal branch is pinned on exactly one screen, even though each screen reaches SHARE through its own options popup and may wire the result handling in its own way.

That is the gap I want to close. A refusal is a normal user answer, and what it must do is clear from the draft test. It shows the explanatory toast once and starts no chooser. A third thing follows from how `assertShared` works: the screenshot file should not be written, because the share never goes ahead. None of this is checked for the squad builder, the SBC challenge, the saved draft or the saved squad.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown anywhere in the test. Say the draft screen is refused and shows the toast, and later the squad builder is refused but shows nothing. The latest toast text is still the draft's, and an equality check would pass. If refusal checks are going to run on several screens in one test, each refusal has to prove it showed its own toast. I plan to read `ShadowToast.shownToastCount()` before the refusal and require exactly one more afterwards. Take the squad builder in `eachScreenSharesItsOwnKind`. If the count is 0 before its refusal, it must be 1 after, and the text must equal the stored message. If the screen forgets the toast, the count stays 0 and the test fails, where today a text check alone could not tell.

Nothing checks repeated refusals either. A user who says no, changes their mind and taps SHARE again must see the explanation again, and OK must send a fresh request. The existing `tapOkAndAnswer` already proves a new request was made. It takes `getNextStartedActivity()` and reads the permission names from it, so if no new request intent was started it gets null and fails. A loop of refusals followed by a grant therefore tests "asks again" without any new machinery.

My approach is to pull the refusal into its own helper that does the whole sequence. It taps SHARE, calls `tapOkAndAnswer` with `PERMISSION_DENIED`, checks the toast count went up by one, compares the text and asserts that `getNextStartedActivity()` is null. Last, it asserts that the screenshot file does not exist. `shareBothWays` calls this helper right after `denyPermissions(STORAGE)` and before the granted share. That way every screen that already shares, all four calls in `eachScreenSharesItsOwnKind` and the one in the draft test, first gets refused.

I also considered adding separate refusal calls inside `eachScreenSharesItsOwnKind` next to each `shareBothWays`. That would repeat the same three lines four times and make it easy to forget a screen later. Folding it into the helper means a future screen gets the refusal check automatically. I am keeping the helper's name. Its callers live in two tests, and its doc comment and inner comment will now say that it refuses first, then grants, then shares directly.

Once the helper covers refusal, the draft test's inline refusal block duplicates it. I will replace it with the helper call, keeping a comment that storage starts out ungranted. The checks themselves survive: toast text, nothing started. They run once per screen now instead of once overall, and gain the toast-count and no-file checks. Nothing is loosened. The toolbar visibility check and the "No App Available" check after `checkActivities(true)` stay as they are.

The toast text and the screenshot path each end up used in more than one place. The toast is compared in the refusal helper, and the path is needed by the refusal helper and by `assertShared`. I will lift both into constants beside `STORAGE`. The toast comment that explains the untrimmed comparison moves with the constant, so it stays true. `assertShared` builds its `File` from the path constant. The path is the same string, so its meaning does not change.

The no-file assertion depends on ordering, so I have to think about it. `assertShared` deletes the screenshot with `assertTrue(image.delete())` after each successful share. In `eachScreenSharesItsOwnKind`, every refusal happens either at the start of the test or after the previous screen's second share, which deleted the file. So a file present at refusal time would have to come from the refusal itself. In the first test the refusal happens before any share at all. The "No App Available" share at the end of that test may leave a file behind, but nothing runs after it. In the new repeated-refusal test nothing has been shared before the refusals. So the absence check is meaningful in every place it runs. It is not a stale-state accident.

The new test opens a draft the same way the existing tests do: tap the draft box, idle 3000, tap `row_1`, idle 1000. It then refuses three times in a loop. Each pass must produce one more toast, no started activity and no file, and each OK must produce a new request with code 313 naming exactly `STORAGE`. After the loop it taps SHARE and answers with a grant, then runs the full `assertShared` with "DRAFT", "#NOBENCH" and "FUT Draft". That pins down that a string of refusals leaves the screen in a state where a later grant still shares. The granted pass does not call `denyPermissions` first. Nothing has granted storage at that point, because `tapOkAndAnswer` only grants on a `PERMISSION_GRANTED` answer.

Here is the draft screen under the present lines. SHARE is tapped, the explanation appears, OK is denied, and the toast text equals the spaced message. Then `shareBothWays` grants and shares twice. Under the new lines the same screen is refused inside `shareBothWays`. The toast count goes from 0 to 1, the text matches, nothing is started and the file does not exist. Then comes the same grant and the two shares. The SBC screen shows the bigger change. Today it sees SHARE, a grant and two shares. With the new lines it first sees SHARE and a denial, and the count must rise by one from whatever it was after the earlier screens' toasts. Any "SAVE" or other toasts before that do not matter, because only the difference across the refusal is checked.

A few edge cases remain. The permission state between screens is reset by the existing `denyPermissions(STORAGE)` at the top of `shareBothWays`, so each refusal really goes through the explanation dialog. `tapOkAndAnswer` is unchanged, including the order of granting before the result arrives and the `idle(0)` afterwards. So the refusal path runs posted work just as the draft test's inline block did. The new assertion needs `assertFalse`, which is a new static import from the JUnit `Assert` class already in use. `shownToastCount` is a public static method of `ShadowToast`, which the file already imports.

The header comment at the top of the class describes what the tests do, so I will extend it. Every screen is first refused: the denied answer shows the storage toast once, starts nothing and writes no screenshot, and the next SHARE asks again. The existing sentences about request code 313, the square JPEG and the chooser subject stay accurate and need no change.

@@ -4,7 +4,9 @@
  * requests the permission with code 313; the test feeds back the system's answer. It then expects
  * the overlay title, a square JPEG written to external storage, and a chooser wrapping an
  * ACTION_SEND whose subject is built from rating plus chemistry. Native graphics mode makes the
- * written JPEG decode to a bitmap with real dimensions.
+ * written JPEG decode to a bitmap with real dimensions. Every screen is refused once before it is
+ * granted: a denied answer shows the storage toast exactly once, starts nothing and writes no
+ * screenshot, and the next SHARE shows the explanation and requests storage again.
  */
 package com.synotor.fut17draft.share;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
      * The one permission that is both requested and matched in the request intent's extras.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The toast shown when storage is refused. It keeps its surrounding spaces, so it is compared
+     * untrimmed.
+     */
+    private static final String DENIED_TOAST = "   To share your squad you need to give permission to Storage   ";
+
+    /** Where the screenshot is written, relative to external storage. */
+    private static final String SCREENSHOT_PATH = "Android/data/com.synotor.fut17draft/Screenshots/screenshot.jpg";
 
     @Test
     public void draftAsksForStorageThenSharesTheSquareScreenshot() throws Exception {
@@ -65,14 +77,8 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.row_1));
         AppDriver.idle(1000);
 
-        // Storage is not granted yet, so SHARE first shows the explanation dialog.
-        tapMenuRow("SHARE");
-        tapOkAndAnswer(activity, PackageManager.PERMISSION_DENIED);
-        // The toast keeps its surrounding spaces, so it is compared untrimmed.
-        assertEquals("   To share your squad you need to give permission to Storage   ", ShadowToast.getTextOfLatestToast());
-        // A denied answer must start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // Storage is not granted yet, so the refusal at the start of shareBothWays goes through the
+        // explanation dialog just as it would on a fresh install.
         shareBothWays(activity, "DRAFT", "#NOBENCH", "FUT Draft");
         // After sharing, the toolbar must be visible.
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
@@ -82,6 +88,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapMenuRow("SHARE");
         assertEquals("No App Available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainOnTheNextShare() throws Exception {
+        MainActivity activity = AppDriver.start().get();
+        AppDriver.tap(activity.findViewById(R.id.box_draft));
+        AppDriver.idle(3000);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.row_1));
+        AppDriver.idle(1000);
+
+        // A refusal is not final: each SHARE shows the explanation again and its OK sends a new
+        // request, which tapOkAndAnswer must find as the next started activity.
+        for (int i = 0; i < 3; i++) refuseStorage(activity);
+
+        // Granting after several refusals still shares the square screenshot.
+        tapMenuRow("SHARE");
+        tapOkAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertShared(activity, "DRAFT", "#NOBENCH", "FUT Draft");
     }
 
     @Test
@@ -129,16 +153,33 @@
         shareBothWays(activity, "SQUAD", null, "FUT Squad");
     }
 
-    /** Shares once through the storage request, then straight away now that storage is granted. */
+    /** Refuses storage once, shares through the storage request, then straight away now that storage is granted. */
     private static void shareBothWays(MainActivity activity, String title, String subtitle, String kind) throws Exception {
-        // Denying first makes every screen go through the request path; once granted, the second
-        // SHARE skips the explanation.
+        // Denying first makes every screen go through the request path. The first answer is a
+        // refusal and the second a grant; once granted, the last SHARE skips the explanation.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        refuseStorage(activity);
         tapMenuRow("SHARE");
         tapOkAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
         assertShared(activity, title, subtitle, kind);
         tapMenuRow("SHARE");
         assertShared(activity, title, subtitle, kind);
+    }
+
+    /** SHARE, OK on the explanation and a denied answer: one toast, nothing started and no screenshot written. */
+    private static void refuseStorage(MainActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        tapMenuRow("SHARE");
+        tapOkAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        // Counting the toasts makes sure this refusal showed its own toast, not the text left over
+        // from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        // A denied answer must start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it write the screenshot. Every successful share deletes it, so it must still be
+        // absent here.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), SCREENSHOT_PATH).exists());
     }
 
     /** OK on the explanation asks for storage (request 313); the system's answer comes back to the activity. */
@@ -166,7 +207,7 @@
     private static void assertShared(MainActivity activity, String title, String subtitle, String kind) throws Exception {
         assertEquals(title, MainActivity.screenshotTitle.getText().toString());
         if (subtitle != null) assertEquals(subtitle, MainActivity.screenshotSubtitle.getText().toString());
-        File image = new File(Environment.getExternalStorageDirectory(), "Android/data/com.synotor.fut17draft/Screenshots/screenshot.jpg");
+        File image = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_PATH);
         Bitmap shared = BitmapFactory.decodeFile(image.getPath());
         // Equal width and height show that the screenshot was cropped square.
         assertEquals(shared.getHeight(), shared.getWidth());
